The lock screen's clock only changes when the presenter happens to send a memory update. Between those updates the time and date stay frozen. Until the first one arrives, the views show whatever the layout gives them. The time is also always drawn in 24-hour form, even on devices set to a 12-hour clock.

The clock should keep itself current on every minute boundary, including past midnight, whether it shows in the plain text views or on the weather card. It should follow the device's 12/24-hour setting and stop once the screen finishes. Memory updates should still refresh the weather card as they do now.

Today nothing in this screen writes the time or date on its own. onReady makes timeText and dateText visible, or hides them in favour of the weather card, but it never sets their text. The only caller of updateDateTime is case 2 of onFlush, the memory-usage update. That means the lock screen is only as current as the presenter's memory reports. If the presenter refreshes memory every few minutes, the clock lags by that much. If it stops sending, the clock stops too. That is the wrong dependency for a lock screen whose main job is to show the time while charging.

updateDateTime also mixes two jobs. When weather data is loaded and tv_weather_time exists, it writes the time and date into the card and then calls updateWeatherCard. That call rewrites temperature, city and range, and hands the icon URL to ImageLoadUtils again. If I simply called updateDateTime once a minute, the icon load and the card texts would repeat every minute for no reason. So the first step is to split out a method that only writes time and date into whichever set of views is active. updateDateTime keeps its current contract for onFlush(2): clock text plus a weather-card refresh under the same condition as before.

For the ticking itself I have two options that fit the platform. One is registering a receiver for the system minute tick. The other is a Handler on the main looper that posts itself. A receiver needs a matching unregister. The only places this class reliably knows it is going away are onSlidingFinish and onDisableConfirmed. A back press or the system tearing the activity down would leak the registration. A Handler runnable can check on each run whether getActivity2() is null or finishing, and then simply not repost. So a path I do not control still ends the loop at the next tick instead of leaking. I take the Handler.

The tick has to land on wall-clock minute boundaries, not sixty seconds after an arbitrary start. Otherwise the display can lag by up to a minute. The delay is the minute length minus the current time modulo a minute, so it always falls between 1 and 60000 ms. At 21:05:42.300 the remainder is 42300 ms and the next tick is scheduled 17700 ms later, at 21:06:00. If a message runs a few milliseconds early, the remainder comes out just under a minute. The text is redrawn with the old minute and the next delay is a few milliseconds, so the display corrects itself almost at once. Timezone offsets are whole minutes in practice, so aligning on epoch minutes matches local minutes.

postDelayed counts uptime, and uptime does not advance in deep sleep. After the device wakes, the pending tick may still be up to a minute away. I cannot fix that from inside this class without knowing its lifecycle hooks. But I can make every presenter memory update realign the clock. updateDateTime redraws the text and, while the clock is running, cancels and reschedules the pending tick from the current wall time. A presenter refresh after wake-up therefore brings the clock back in line immediately.

Lifecycle state is a clockHandler created in onReady and a clockRunning flag. The Runnable is a method reference to onClockTick held in a final field, so removeCallbacks always matches what was posted. startClock draws once and schedules. It runs at the very end of onReady, after the weather card is in place, so the first draw finds tv_weather_time when the card is present. stopClock clears the flag and removes the pending runnable. onSlidingFinish calls it before its isFinishing check, and onDisableConfirmed calls it before finishing. onClockTick returns at once when the flag is clear, and it stops the clock itself when the activity is null or finishing.

The 12/24-hour question belongs here too, because the point is a clock that reads like the device's own. getCurrentTime currently always formats HOUR_OF_DAY and MINUTE as "%02d:%02d". I keep exactly that output when android.text.format.DateFormat.is24HourFormat(store) is true, so 24-hour devices see no change. In 12-hour mode I use Calendar.HOUR, mapping 0 to 12, without a leading zero, followed by AM or PM from Calendar.AM_PM. The digits stay ASCII through Locale.ENGLISH as before. The rest of the screen's fixed text is English ("Slide to unlock", "BATTERY"), so an English AM/PM marker is consistent. The import needs the android.text.format variant; nothing else named DateFormat is imported, so there is no clash.

For example, at 21:05 a 24-hour device shows "21:05" today and after the change. A 12-hour device shows "21:05" today and "9:05 PM" after it. At 00:30 a 12-hour device shows "12:30 AM" after the change, where it now shows "00:30". Midday gives HOUR 0 with PM, so 12:15 reads "12:15 PM".

getWeekDayMonth already formats weekday and date from one captured timestamp, so those two cannot disagree. The time, however, comes from a separate Calendar.getInstance() call. With a tick landing exactly at midnight, the time and date should come from the same instant. The clock-text method therefore captures System.currentTimeMillis() once and passes it to both formatters. getCurrentTime sets it on the Calendar with setTimeInMillis. Both formatters are private, so changing their signatures touches no caller elsewhere. The comments about the shared timestamp and about the 24-hour format have to be rewritten to stay true.

Which views receive the text is decided by the same test as before: isDataLoaded and tv_weather_time present. I put it in a small helper used by both the clock text and the weather-card decision in updateDateTime, so the two cannot drift apart. Evaluating it each minute costs one isDataLoaded call and one findViewById, which is negligible.

Things that must stay as they are: onFlush codes 1, 3, 4, 5 and 6 are untouched. Code 2 still sets the memory texts and colours and then calls updateDateTime. The weather card still refreshes only on memory updates, so icon loading does not become per-minute. Both exits keep their existing finish behaviour. The slide exit still checks isFinishing, and the disable exit still does not. The file header comment says memory updates refresh the clock. That remains true, but it has to mention that the clock now also keeps itself current.

Edge cases: onFlush(2) after the clock is stopped redraws once but does not reschedule, because it checks clockRunning. If onFlush(2) arrived before onReady, it would fail on the null views exactly as it does today; the class comment already states that order dependency. getActivity2() returning null inside a tick stops the loop rather than throwing. The Handler is bound to the main looper, so ticks always touch the views on the UI thread.

A test should pin down a few things. The formatter should give "21:05" and "9:05 PM" for the same timestamp under the two settings, and "12:30 AM" for 00:30. The scheduled delay for 21:05:42.300 should be 17700 ms, and a time exactly on a boundary should give a full minute. After onSlidingFinish no further tick should run. A memory update while the clock runs should leave exactly one pending tick. With weather data loaded, ticks should write into tv_weather_time and tv_weather_date without calling the image loader.

@@ -3,9 +3,11 @@
  * calls from its presenter. onReady wraps an inflated main layout in a SlidingLayout on the root
  * frame, pins a slide-to-unlock control to the bottom and inserts a ring battery gauge. It then
  * shows either a weather card or plain time and date, depending on whether weather data is loaded.
- * onFlush codes 1 to 6 set storage, memory (which also refreshes the clock), battery level,
- * background image, background colour and the charging ad. The activity finishes when the slide
- * completes or when the user confirms turning the screen off from the menu dialog.
+ * onFlush codes 1 to 6 set storage, memory (which also refreshes the clock and the weather card),
+ * battery level, background image, background colour and the charging ad. Besides that, the clock
+ * redraws itself on every wall-clock minute from onReady until the screen finishes, and follows the
+ * device's 12/24-hour setting. The activity finishes when the slide completes or when the user
+ * confirms turning the screen off from the menu dialog.
  */
 package com.mobile.launcher;
 
@@ -13,6 +15,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.format.DateFormat;
 import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -58,6 +63,28 @@
     private TextView memoryTitleText;
 
     private DonutProgressView batteryProgress;
+
+    /**
+     * Length of one clock step; the time and date are redrawn on each minute boundary of the wall
+     * clock.
+     */
+    private static final long CLOCK_TICK_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Posts the clock ticks on the main thread. Created in onReady together with the views the
+     * ticks write to, so it is null before that.
+     */
+    private Handler clockHandler;
+
+    /**
+     * True from onReady until the screen finishes. While it is false no tick redraws or reposts.
+     */
+    private boolean clockRunning;
+
+    /**
+     * Held in a field so that the same instance is posted and removed.
+     */
+    private final Runnable clockTickRunnable = this::onClockTick;
 
     public ChargingLockScreen(Context context) {
         super(context);
@@ -146,6 +173,10 @@
             this.timeText.setVisibility(View.VISIBLE);
             this.dateText.setVisibility(View.VISIBLE);
         }
+        // The clock draws itself now, after the weather card is in place, and then keeps itself
+        // current on every minute boundary instead of waiting for the presenter's memory update.
+        this.clockHandler = new Handler(Looper.getMainLooper());
+        startClock();
     }
 
     /**
@@ -162,6 +193,57 @@
 
     public void resetUnlockSlider() {
         this.slideUnlockView.reset();
+    }
+
+    /**
+     * Draws the time and date at once and schedules the next redraw for the following minute
+     * boundary.
+     */
+    private void startClock() {
+        if (this.clockHandler == null) {
+            return;
+        }
+        this.clockRunning = true;
+        updateClockText();
+        scheduleNextClockTick();
+    }
+
+    /**
+     * Cancels the pending tick. Every path that finishes the activity from this class calls it;
+     * any other teardown is caught by the finishing check in onClockTick.
+     */
+    private void stopClock() {
+        this.clockRunning = false;
+        if (this.clockHandler != null) {
+            this.clockHandler.removeCallbacks(this.clockTickRunnable);
+        }
+    }
+
+    /**
+     * Replaces any pending tick with one due at the next wall-clock minute. The delay is always
+     * between 1 ms and a full minute, so a tick that runs slightly early is followed almost at
+     * once by one that shows the new minute. Handler delays count uptime, which pauses in deep
+     * sleep; a memory update from the presenter realigns the tick through updateDateTime.
+     */
+    private void scheduleNextClockTick() {
+        this.clockHandler.removeCallbacks(this.clockTickRunnable);
+        long currentTimeMillis = System.currentTimeMillis();
+        long delay = CLOCK_TICK_INTERVAL_MS - (currentTimeMillis % CLOCK_TICK_INTERVAL_MS);
+        this.clockHandler.postDelayed(this.clockTickRunnable, delay);
+    }
+
+    private void onClockTick() {
+        if (!this.clockRunning) {
+            return;
+        }
+        // The activity can go away without passing through this class's exits; the loop ends here
+        // instead of reposting.
+        if (getActivity2() == null || getActivity2().isFinishing()) {
+            stopClock();
+            return;
+        }
+        updateClockText();
+        scheduleNextClockTick();
     }
 
     public void clearAdContainer() {
@@ -174,20 +256,32 @@
     }
 
     // Weekday followed by the date with an abbreviated month
-    private String getWeekDayMonth() {
-        // Both parts are formatted from one captured timestamp, so the weekday and the date cannot
-        // disagree across midnight.
-        long currentTimeMillis = System.currentTimeMillis();
+    private String getWeekDayMonth(long currentTimeMillis) {
+        // Both parts are formatted from the timestamp the caller captured for the time as well, so
+        // the time, the weekday and the date cannot disagree across midnight.
         String formatDateTime = DateUtils.formatDateTime(store, currentTimeMillis, 65552);
         formatDateTime = DateUtils.formatDateTime(store, currentTimeMillis, 2) + ", " + formatDateTime;
         return formatDateTime;
     }
 
-    private String getCurrentTime() {
+    private String getCurrentTime(long currentTimeMillis) {
         Calendar instance = Calendar.getInstance();
-        // Produces a 24-hour, zero-padded time, for example 9:05 becomes "09:05"; Locale.ENGLISH
-        // keeps the digits ASCII whatever the device locale is.
-        return String.format(Locale.ENGLISH, "%02d:%02d", Integer.valueOf(instance.get(Calendar.HOUR_OF_DAY)), Integer.valueOf(instance.get(Calendar.MINUTE)));
+        instance.setTimeInMillis(currentTimeMillis);
+        int minute = instance.get(Calendar.MINUTE);
+        // Follows the device's 12/24-hour setting. Locale.ENGLISH keeps the digits ASCII whatever
+        // the device locale is.
+        if (DateFormat.is24HourFormat(store)) {
+            // Zero-padded 24-hour time, for example 9:05 becomes "09:05" and 21:05 stays "21:05".
+            return String.format(Locale.ENGLISH, "%02d:%02d", Integer.valueOf(instance.get(Calendar.HOUR_OF_DAY)), Integer.valueOf(minute));
+        }
+        // 12-hour time without a leading zero, for example 21:05 becomes "9:05 PM" and 00:30
+        // becomes "12:30 AM"; Calendar.HOUR is 0 at midnight and noon, which reads as 12.
+        int hour = instance.get(Calendar.HOUR);
+        if (hour == 0) {
+            hour = 12;
+        }
+        String marker = instance.get(Calendar.AM_PM) == Calendar.AM ? "AM" : "PM";
+        return String.format(Locale.ENGLISH, "%d:%02d %s", Integer.valueOf(hour), Integer.valueOf(minute), marker);
     }
 
     @Override
@@ -252,18 +346,43 @@
     }
 
     private void updateDateTime() {
-        // Uses the isDataLoaded check from onReady and also requires the weather card to be present,
-        // so the text goes to whichever set of views is visible.
-        if (store.getWeatherModule().isDataLoaded() && findViewById(AdResources.ViewIds.tv_weather_time) != null) {
+        // Called for memory updates. Besides redrawing the clock it refreshes the weather card,
+        // which the minute ticks leave alone so the icon is not reloaded every minute.
+        updateClockText();
+        if (isWeatherCardShown()) {
+            updateWeatherCard();
+        }
+        // A presenter update also realigns the pending tick, which corrects a tick delayed by
+        // deep sleep.
+        if (this.clockRunning) {
+            scheduleNextClockTick();
+        }
+    }
+
+    /**
+     * Uses the isDataLoaded check from onReady and also requires the weather card to be present,
+     * so the clock and the card refresh follow whichever set of views is visible.
+     */
+    private boolean isWeatherCardShown() {
+        return store.getWeatherModule().isDataLoaded() && findViewById(AdResources.ViewIds.tv_weather_time) != null;
+    }
+
+    /**
+     * Writes only the time and date, from one captured timestamp, into the weather card or into
+     * the plain views.
+     */
+    private void updateClockText() {
+        long currentTimeMillis = System.currentTimeMillis();
+        String time = getCurrentTime(currentTimeMillis);
+        String date = getWeekDayMonth(currentTimeMillis);
+        if (isWeatherCardShown()) {
             TextView textView = (TextView) findViewById(AdResources.ViewIds.tv_weather_time);
             TextView textView2 = (TextView) findViewById(AdResources.ViewIds.tv_weather_date);
-            textView.setText(getCurrentTime());
-            textView2.setText(getWeekDayMonth());
-            // The weather card is refreshed each time the clock is, from the same check.
-            updateWeatherCard();
+            textView.setText(time);
+            textView2.setText(date);
         } else {
-            this.timeText.setText(getCurrentTime());
-            this.dateText.setText(getWeekDayMonth());
+            this.timeText.setText(time);
+            this.dateText.setText(date);
         }
     }
 
@@ -288,8 +407,9 @@
 
     @Override
     public void onSlidingFinish() {
-        // Completing the slide finishes the activity once; a repeated callback while it is
-        // finishing is ignored.
+        // The clock stops first so no tick runs against a finishing screen. Completing the slide
+        // finishes the activity once; a repeated callback while it is finishing is ignored.
+        stopClock();
         if (!getActivity2().isFinishing()) {
             getActivity2().finish();
         }
@@ -343,6 +463,8 @@
      */
     private void onDisableConfirmed(DialogInterface dialogInterface, int i) {
         store.getADModule().getAdComponents().getAdConfigPrefs().setChargingAdEnabled(false);
+        // The clock stops before the finish, as on the slide exit.
+        stopClock();
         getActivity2().finish();
     }
 
